Stopping mall requests is awkward today: a screen that goes away has to cancel each request separately by its tag string, and it has to know every tag this API uses. Any tag it forgets leaves a request running whose callback may fire after the screen is gone. The API should offer one call that cancels every mall request at once, while single-tag cancelling keeps working as it does now.

The only way to stop a request today is `cancelRequest(String tag)`, which hands one tag to `HttpClient.getInstance().cancel(tag)`. The tags are string literals passed as the second argument of each `get` or `post` call. I know the goods view cancels "getCarsList", "getLiangList", "setLiangList", "getFrameList" and "setFrame" one by one, and the car buying screen cancels "setCars". Each caller has to copy the tag literals from this class and keep them right. If a new mall request is added, nothing tells those callers that a new tag exists.

I want a single public method that cancels every tag this class sends. The tags live inside the builder calls, so the method can't gather them from there. I see two options. One is to turn every literal into a public constant and change each request method to use it. That touches every method for a feature that needs only one list. The other is a private array that lists the six tags next to the class declaration. The new method loops over it and calls `cancelRequest` for each tag. I'll take the array: each request method and its tag stays exactly as it is, and `cancelRequest` stays the single place that calls `HttpClient.cancel`. To keep the list from drifting, the array comment and the `cancelRequest` Javadoc both say that the array must match the tags of the get and post calls.

For the edge cases, the new method cancels tags that may have nothing pending. How `HttpClient.cancel` behaves for an unknown tag still has to be checked. It is probably a no-op, since callers already cancel tags whose request may have finished. A second point is scope. Tags are shared across screens, so cancelling everything from the goods view would also cancel a "setCars" started by the buying screen. The Javadoc has to say that this method is for leaving the mall as a whole, and that `cancelRequest` stays the precise tool. Callers don't have to change. Every existing `cancelRequest("...")` call still compiles and reaches `HttpClient.cancel` with the same tag.

Take two examples. Today `cancelRequest("setCars")` produces one cancel of "setCars", and that doesn't change. With the new method, one call produces six cancels in this order: "setCars", "setFrame", "setLiangList", "getCarsList", "getFrameList", "getLiangList". A caller that now makes five separate calls could make that one call instead, and it would then cover "setCars" too.

A test should stub `HttpClient` or record what reaches `cancel`. It should check that the new method passes exactly those six tags once each, and that the list matches the tag argument of each get or post call in the class. It should also check that `cancelRequest` with a single tag still forwards only that tag.

@@ -14,6 +14,19 @@
  * 商城api
  */
 public class MallApi {
+
+    /**
+     * Tags of every request this class sends, in the order the methods appear below. Keep this
+     * in step with the second argument of each get or post call.
+     */
+    private static final String[] ALL_TAGS = {
+            "setCars",
+            "setFrame",
+            "setLiangList",
+            "getCarsList",
+            "getFrameList",
+            "getLiangList",
+    };
 
     /**
      * Passes id and pid through unchanged, and nothing here checks them for null.
@@ -53,10 +66,21 @@
 
     /**
      * Passes the tag to HttpClient.cancel; the tags are the second argument of each get or post
-     * call in this class.
+     * call in this class, and each of them must also be listed in ALL_TAGS.
      */
     public static void cancelRequest(String tag) {
         HttpClient.getInstance().cancel(tag);
+    }
+
+    /**
+     * Cancels every mall request by calling cancelRequest once for each tag in ALL_TAGS. Tags are
+     * shared between screens, so use this only when leaving the mall as a whole; to stop a single
+     * request, use cancelRequest with its tag.
+     */
+    public static void cancelAllRequests() {
+        for (String tag : ALL_TAGS) {
+            cancelRequest(tag);
+        }
     }
 
     /**
